The hero detail screen handles its ads carelessly. On back, it starts the interstitial and then closes the screen straight away, so the ad opens over a screen that is already going away. Nothing tells the screen when the ad is dismissed. The banner from the layout is never paused, resumed or destroyed with the screen, and a second banner is configured in code and then thrown away. Back should close the screen only after a shown ad is dismissed, and at once when no ad is ready. The banner should follow the screen's lifecycle.

Today onBackPressed calls showInterstitialAd and then calls finish() unconditionally. The comment beside it even says finish runs whether or not an ad was displayed. When the interstitial is loaded, show() starts the ad and finish() tears down the hero screen in the same call. The ad opens on top of an activity that is already finishing. When the user closes the ad, the screen behind it is gone. The InterstitialAd built in createInterstitialAd has no listener, so the activity never learns when the ad closes. That is why it cannot wait.

I want a listener on the interstitial and a finish that depends on whether an ad actually went up. createInterstitialAd is the one place every interstitial is built, through loadInterstitialAd, so I attach an AdListener there. Its onAdClosed clears a private interstitialShowing flag and calls finish(). showInterstitialAd sets that flag next to the existing shouldLoadAd=true, inside the same isLoaded() branch. onBackPressed then calls finish() only when the flag is still false after the show attempt.

The code suggests another route: have showInterstitialAd return whether it showed. But it is public and there are fifteen subclasses of HeroZilong. Changing its return type could break any of them that override it as void. A private flag keeps the signature as it is. shouldLoadAd stays the public field it is now. It keeps its meaning too: cleared by loading, set by a successful show.

Here are two cases. First, back with a loaded ad. Under the present lines, show() runs, shouldLoadAd becomes true and finish() runs immediately. Under the new lines, show() runs, shouldLoadAd becomes true, interstitialShowing becomes true and finish() is skipped. When the user dismisses the ad, onAdClosed sets the flag false and finishes the screen. Second, back with no loaded ad, for example right after onCreate when the request is still pending or has failed. Both versions skip the show, leave shouldLoadAd false as loadInterstitialAd left it, and finish at once. The behaviour a caller sees for shouldLoadAd after onBackPressed is therefore the same as today in both cases.

The banner is the other half. onCreate loads the adView found in the layout but never pauses it, resumes it or destroys it. The banner keeps refreshing while the screen is in the background and is not released when the screen goes away. I add onPause, onResume and onDestroy overrides that forward to adView.pause(), resume() and destroy(). Pause and destroy run before the super call and resume runs after it, the usual order for views tied to the activity. I guard each with a null check. Subclasses probably reuse this onCreate with their own layouts, and I would rather not crash in a lifecycle callback if one of them lacks the adView id.

The end of onCreate also builds a local AdView, gives it SMART_BANNER and a unit id, and drops it. The comment there admits it is never added to a layout. The local also shadows the adView field that the new lifecycle methods depend on, which invites confusion. It has no effect, so I remove it along with its comment and the AdSize import, which nothing else uses. I bring in the AdListener import. I rewrite the class comment so it describes the close-after-dismissal behaviour and the banner lifecycle. The onBackPressed comment that claims finish always runs is replaced.

Some edge cases. While the interstitial is up, back presses go to the ad's own activity, not to this one, so onBackPressed cannot finish the screen early. If the screen is destroyed while an ad is showing, onAdClosed may later call finish() on a dead activity, which is harmless. interstitialShowing is only set inside the isLoaded() branch, so a failed or unfinished load can never leave the screen stuck open on back.

A Robolectric test should pin down the no-ad path. After setup and onBackPressed, the activity should be finishing and shouldLoadAd should be unchanged from what the existing test expects. The existing test builds HeroLapuLapu through setup(), which now also runs onResume and so adView.resume(). It is worth checking that this still passes under Robolectric. A second case could simulate onAdClosed through the listener and assert that the screen finishes only then.

@@ -1,16 +1,18 @@
 /*
  * A detail screen that loads a banner ad from its layout and prepares an interstitial ad to show
  * on back. onCreate sets the layout, starts the interstitial load, then initializes the ads SDK
- * and loads the layout's adView. shouldLoadAd gates loading: loading clears it and a successful
- * show sets it again.
+ * and loads the layout's adView. The banner is paused, resumed and destroyed with the screen.
+ * On back, a loaded interstitial is shown and the screen closes once the ad is dismissed;
+ * without one the screen closes at once. shouldLoadAd gates loading: loading clears it and a
+ * successful show sets it again.
  */
 package com.lorberen.buildheromobilelegends;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -19,19 +21,30 @@
     public boolean shouldLoadAd=true;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private boolean interstitialShowing;
 
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad, so leave the screen now.
+                interstitialShowing=false;
+                finish();
+            }
+        });
         return interstitialAd;
     }
     /**
      * Shows only when an ad exists and has finished loading. Otherwise nothing happens, and back
-     * navigation continues without an ad.
+     * navigation continues without an ad. When an ad is shown, the screen stays open until the
+     * ad is dismissed.
      */
     public void showInterstitialAd(){
         if (interstitialAd!=null && interstitialAd.isLoaded()){
             interstitialAd.show();
+            interstitialShowing=true;
             shouldLoadAd=true;
         }
     }
@@ -49,8 +62,10 @@
     public void onBackPressed(){
         // Show Ad and exit
         showInterstitialAd();
-        // Runs right after the show attempt, whether or not an ad was displayed.
-        finish();
+        // With an ad on screen, the listener finishes once it is dismissed; otherwise leave now.
+        if (!interstitialShowing) {
+            finish();
+        }
     }
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -62,10 +77,26 @@
         adView=findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        // This banner is configured in code but never added to a layout.
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+    }
+    @Override
+    protected void onPause(){
+        if (adView!=null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (adView!=null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onDestroy(){
+        if (adView!=null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 }
